A student who starts writing a problem report and then leaves the report screen loses everything typed into the subject and message fields. The same happens when sending fails and they back out. Pressing back, switching to another app or letting the system close the activity all have this effect, and the report has to be typed again from scratch. That is frustrating in the middle of an exam. An unsent report should survive leaving the screen and reappear the next time that student opens it, with a short notice. A draft should no longer come back once the admin has received it.

Today the screen takes the student number, name and class from the intent and writes them into three prefilled fields. The subject and message start empty every time onCreate runs. Nothing the student types into edtMapel or edtPesan is stored anywhere outside the views themselves. When the activity finishes, the text is gone. That includes a back press after a failed send, where the error listener only shows a toast and dismisses the dialog. The class has no onPause, no onSaveInstanceState override and no storage of any kind besides the session it reads the token from.

Within one activity instance the EditTexts have ids, so the framework restores their text across a rotation. The gap is a real exit. The student leaves, the activity is destroyed, and the next time they come in from the menu they get a blank form. The situations where this matters most are exactly the failure paths. A "No Connection Error" or "Timeout Error" toast with the retry policy in place can take minutes to arrive. A student who gives up and leaves during that time loses the message.

I want the subject and message kept as a draft whenever the screen is left without a successful send, restored on the next fresh start, and discarded once the server answers with a status of exactly true. SharedPreferences through getSharedPreferences with MODE_PRIVATE is the natural store. It comes with the Context the activity already is, needs only the SharedPreferences import, and suits two short strings. This is local storage under a new preferences name of its own. It touches neither the session data nor anything sent to the server. The five form parameters and the header stay exactly as they are.

I considered onSaveInstanceState and rejected it. It only covers recreation of the same task state, which the EditTexts already handle, and it does nothing once the student has actually left. A confirm-before-leaving dialog would also not help, because it still throws the text away if the student chooses to leave or the system kills the process. A persistent draft covers all of those cases.

The draft is keyed by the student number taken from the intent, with a prefix per field. One device may be shared between students in a lab, and one student's half-written complaint must not show up for the next person. If the "NIS" extra is missing, nis is null and String.valueOf turns the key into the prefix followed by "null". All such anonymous openings then share one slot. That is acceptable, since the form itself is equally anonymous in that case.

Saving happens in onPause. That is the last callback guaranteed to run before the process can be killed, and it fires for back presses, home, incoming calls and finish() alike. The save writes both fields together with apply(), so reading them back is all-or-nothing. If both trimmed values are empty there is nothing worth restoring. In that case the stored draft is removed instead of being overwritten with blanks, and a student who clears the form and leaves does not get an empty restore notice later.

I also save right before each kirimPesan call in the click listener. That point has just passed the blank checks, so the content is known to be meaningful. Writing it out before the request starts means a process death while the non-cancelable progress dialog is up still leaves the draft on disk.

Success needs care. The success branch calls finish(), and finish() is followed by onPause. A plain onPause save would write the just-delivered report straight back into the draft. So the branch sets a laporanTerkirim flag to true and clears the stored draft before finish(). onPause skips saving while that flag is set. The order inside the callback does not change otherwise. The toast still shows first, finish() still only schedules the close, and the dismiss call after the if/else still runs, so the existing comment about that stays accurate. The failure branch and the error listener leave the flag false, so leaving afterwards keeps the draft, which is the whole point.

There is an in-flight case to consider. The student sends, leaves before the response, onPause saves the draft, and the response later reports success. The listener belongs to the same activity object, so it still sets the flag and clears the keys. The draft does not come back. If the response is a failure, the draft stays, which is correct.

Restoring happens in onCreate only when savedInstanceState is null. After a rotation the EditTexts already carry what the student typed. That text may be newer than the last onPause write, and loading the stored draft over it could overwrite the newer text. On a fresh start, if a subject key exists for this student, both fields are filled and a short "Draf laporan sebelumnya dipulihkan" toast explains why the form is not empty. The prefilled identity fields are set before the restore and are not part of the draft, so they still come only from the intent.

A concrete example. Student 12345 types "Matematika" as the subject and "Soal nomor 5 tidak muncul", then sends and gets "Timeout Error". Under the present code, pressing back and reopening the screen from the menu shows the identity fields and two empty boxes. With the change, onPause stores "Matematika" and "Soal nomor 5 tidak muncul" under the keys for 12345. On reopening, onCreate fills both boxes and shows the restore toast. A second example: the same student sends again and the server replies with status "true". The success toast appears, the flag is set, the keys are removed, and the activity closes. The next opening shows empty subject and message fields, as it does today.

A further case is a student who types only spaces in both fields and leaves. The trimmed values are empty, so any earlier draft for that number is deleted rather than restored later. That matches the click validation, which already treats whitespace-only input as blank. If only one field has content, both are still stored as typed, untrimmed, so restoring gives back exactly what was on screen.

Callers need no changes. MenuActivity still starts the screen with the same intent, the extras keep their names, and the TAG that GuruInfoFragment computes from the class name is unchanged. Nothing public is renamed. All the new members except the protected onPause override are private or package-private, used only here.

A test should check four things. A draft written in onPause is restored on a fresh onCreate for the same student number but not for a different one. Blank fields on pause remove an existing draft. A success response followed by finish() leaves no stored keys. An error response followed by leaving the screen keeps both values exactly as typed. A recreation test with a non-null savedInstanceState should show that the EditTexts keep their own text and the restore toast does not appear.

@@ -8,6 +8,7 @@
 package com.jalrinia.cbtapp.siswa;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,14 @@
 
     String nis, nama, kelas;
 
+    // Unsent reports are kept per student number so they survive leaving the screen.
+    private static final String PREF_DRAFT = "lapor_draft";
+    private static final String KEY_DRAFT_MAPEL = "draft_mapel_";
+    private static final String KEY_DRAFT_PESAN = "draft_pesan_";
+
+    SharedPreferences draftPrefs;
+    boolean laporanTerkirim = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,13 @@
         edtNoid.setText(nis);
         edtNama.setText(nama);
         edtKelas.setText(kelas);
+
+        // Bring back a report that was typed earlier but never delivered. After a configuration
+        // change the EditTexts restore their own text, so the draft is only loaded on a fresh start.
+        draftPrefs = getSharedPreferences(PREF_DRAFT, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            muatDraft();
+        }
 
         btnKirim.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +104,9 @@
                 } else if (edtPesan.getText().toString().trim().matches("")) {
                     Toast.makeText(LaporActivity.this, "Isi kendala anda", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Store the report before sending so it is not lost if the app is killed
+                    // while the request is pending.
+                    simpanDraft();
                     kirimPesan();
                 }
             }
@@ -118,6 +137,10 @@
                     boolean success = jObj.getString("status").matches("true");
                     if (success) {
                         Toast.makeText(LaporActivity.this, "Laporan anda berhasil dikirim", Toast.LENGTH_SHORT).show();
+                        // The admin has the report now, so the draft is discarded and onPause is
+                        // told not to store it again when finish() closes the screen.
+                        laporanTerkirim = true;
+                        hapusDraft();
                         // finish() only schedules the activity to close, so the dismiss call below
                         // still runs in this same callback.
                         finish();
@@ -188,4 +211,55 @@
         // that retry wait up to 120000 ms.
         AppController.getInstance().addToRequestQueue(strReq, tag_json_obj);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever the student has typed when the screen is left, unless the report has
+        // already been delivered.
+        if (!laporanTerkirim) {
+            simpanDraft();
+        }
+    }
+
+    private String kunciDraft(String prefix) {
+        // Drafts are keyed by student number so another student on the same device does not get
+        // someone else's report.
+        return prefix + String.valueOf(nis);
+    }
+
+    private void muatDraft() {
+        String mapel = draftPrefs.getString(kunciDraft(KEY_DRAFT_MAPEL), null);
+        String pesan = draftPrefs.getString(kunciDraft(KEY_DRAFT_PESAN), null);
+        // Both fields are always stored together, so a missing subject means there is no draft.
+        if (mapel == null) {
+            return;
+        }
+        edtMapel.setText(mapel);
+        if (pesan != null) {
+            edtPesan.setText(pesan);
+        }
+        Toast.makeText(LaporActivity.this, "Draf laporan sebelumnya dipulihkan", Toast.LENGTH_SHORT).show();
+    }
+
+    private void simpanDraft() {
+        String mapel = edtMapel.getText().toString();
+        String pesan = edtPesan.getText().toString();
+        // Blank fields leave nothing worth restoring, so they clear the stored draft instead.
+        if (mapel.trim().isEmpty() && pesan.trim().isEmpty()) {
+            hapusDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(kunciDraft(KEY_DRAFT_MAPEL), mapel)
+                .putString(kunciDraft(KEY_DRAFT_PESAN), pesan)
+                .apply();
+    }
+
+    private void hapusDraft() {
+        draftPrefs.edit()
+                .remove(kunciDraft(KEY_DRAFT_MAPEL))
+                .remove(kunciDraft(KEY_DRAFT_PESAN))
+                .apply();
+    }
 }
